The withdrawal verification dialog only checks that the code is at least four characters long. A six-digit code typed with an extra digit, or a code with a letter in it, passes the check and is sent on, so the user learns of the mistake only once the server rejects the withdrawal. Screens that know the exact shape of the code they sent should be able to say so. The field should then accept only that many digits, and the yes button should refuse anything else with the existing "invalid code" message. Dialogs that do not ask for this must behave exactly as they do now.

Today the yes button runs doCheckVerifyCodeIsOk, which knows two failure cases. An empty field gets the string_input_verify_code message. Any string shorter than four characters gets string_input_normal_verify_code. Everything else passes, the error text is set INVISIBLE, and the code goes to the callback. The comment above the check says this openly: only the length is checked, and longer or non-digit input passes. The four is a bare literal in the else-if condition.

That is a real gap for a withdrawal confirmation. The dialog knows the code was sent by SMS to the masked phone number it shows. That code probably has a fixed number of digits, but nothing in the dialog can express it. So "12345" passes when a four-digit code was sent, and so does "12a4". Both reach onClickSureButton and turn into a round trip that the dialog could have prevented locally with a message it already has.

The fix I want is an opt-in fixed length. The only caller I know of builds the dialog with the three-argument constructor, passing itself as the callback and a payment position. It does not pass a length and should not have to. So the default must stay exactly the present rule: at least four characters, anything beyond that allowed. A caller that knows the format calls one public setter after construction, and from then on the code must be exactly that many ASCII digits.

I considered adding a fourth constructor parameter instead of a setter. The constructors already chain, and the three-argument one sets the payment type after the two-argument one has done all the view work. A length would need to touch the EditText, which is only available after inflation, so it would end up in the same after-the-fact position anyway. A setter that returns the dialog keeps the constructors as they are. It reads naturally right after new, and it can also be called later, even after text has been typed.

When a length is set, the setter does three things to the field. It appends an InputFilter.LengthFilter to the filters the field already has, so typing or pasting stops at the length. It switches the input type to TYPE_CLASS_NUMBER so the keyboard offers digits. If the field already holds more characters than allowed, it cuts the text to the length and puts the cursor at the end, because setFilters does not refilter existing text. Calling it with zero or a negative number restores the original filters and input type. That only works if I capture both right after findViewById in the constructor, before anything else can change them, so I keep them in two fields.

I append to the existing filters rather than replace them, because the layout probably declares a maxLength or other filters of its own. Replacing them would silently drop those. If the layout's maximum is shorter than the requested length, the stricter one wins, which is the safe outcome. The check will then report the short input, rather than the dialog accepting something the layout never meant to allow.

Filters and input type alone are not enough, and that is why the check changes too. The input type does not check text that is already in the field. Text set before the setter ran may contain non-digits. A hardware keyboard or a paste can also get letters past TYPE_CLASS_NUMBER on some devices. So the check stays the single authority. I move the "well formed" decision into a small private helper. The empty case keeps its own message and stays first. Every other failure, whether too short, too long or non-digit, uses the existing string_input_normal_verify_code text. No new string resource is needed.

The helper uses the old rule when no length is set. The four becomes a named constant, MIN_VERIFY_CODE_LENGTH, with the same value, so the default behaviour is unchanged character for character. With a length set, it requires the exact length and then walks the characters. It accepts only '0' through '9'. I avoid Character.isDigit on purpose, since that also accepts other Unicode digit characters that the server would not treat as a code.

Two examples under the present lines: "12345" passes, and "12a4" passes. Under the new lines with no length set, both still pass, because the helper falls back to length at least four. After setVerifyCodeLength(4), "12345" cannot be typed past "1234". If it was already in the field when the setter ran, it is cut to "1234", which then passes. "12a4" has the right length but fails the digit walk, so the dialog shows string_input_normal_verify_code, returns true from onDialogButtonClick, and does not call the callback. "12" fails as "too short" in both modes with the same message as before.

Cutting existing text goes through setText, which fires afterTextChanged. The divider recolouring stays correct, since the cut text is non-empty exactly when the original was. I don't hide or clear the error text in the setter. The error only appears after a yes click, and its visibility is still managed by the check alone, as before.

Nothing else in the flow needs to change. handleOnNextStep still reads the code, hides the keyboard, calls back and clears the field. Clearing to "" is allowed by the length filter. The countdown still starts in the constructor. onCountDownViewClick still dismisses and passes only the payment type. Both callbacks keep their signatures.

Comments have to follow. The check's comment currently claims that longer or non-digit input always passes, which becomes true only in the default mode, so I rewrite it to describe both modes. The file's header comment describes what the yes button checks, so I add a sentence there about the optional fixed length. I also give the new setter a javadoc that states the restore behaviour for non-positive values. A small getter for the configured length rounds it out for callers that want to show a hint.

A test should pin down the default mode first. Empty input gives the first message. "12" gives the second. "1234", "12345" and "12a4" all pass and reach onClickSureButton with the typed value. Then, with length 6: "12345" fails, "1234567" is cut to "123456", "12345a" fails, and "123456" passes. Setting length 4 on a field holding "123456" leaves "1234". Setting 0 afterwards restores the original filters and input type, and "12a4" passes again.

@@ -4,11 +4,15 @@
  * The yes button checks the input; if the check passes, it hides the keyboard, passes the payment
  * type and the code to the callback, and clears the field. Clicking the countdown view dismisses
  * the dialog and asks the callback for a new code. Text changes only recolor the divider line.
+ * A caller may require a fixed number of digits; the field is then limited to digits and that
+ * length, and the yes button rejects any other input.
  */
 package com.ps.recycling2c.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,19 @@
     private View mDividerView;
 
     /**
+     * Shortest code accepted while no fixed length is set.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * Fixed code length set through setVerifyCodeLength; 0 means no fixed length, in which case
+     * only the minimum length is checked.
+     */
+    private int mVerifyCodeLength = 0;
+    private InputFilter[] mDefaultInputFilters;
+    private int mDefaultInputType;
+
+    /**
      * Stays -1 unless the three-argument constructor sets it; both callbacks receive it unchanged.
      */
     private int withdrawalPaymentType = -1;
@@ -64,6 +81,8 @@
         mVerifyCodeEdit = view.findViewById(R.id.dialog_edit_view);
         mCountDownView = view.findViewById(R.id.dialog_verify_code_text_view);
         mDividerView = view.findViewById(R.id.dialog_divider_line);
+        mDefaultInputFilters = mVerifyCodeEdit.getFilters();
+        mDefaultInputType = mVerifyCodeEdit.getInputType();
 
         mVerifyCodeEdit.addTextChangedListener(this);
         mCountDownView.setOnClickCountDownViewListener(this);
@@ -86,6 +105,42 @@
         this.withdrawalPaymentType = withdrawalPaymentType;
     }
 
+    /**
+     * Requires the code to be exactly {@code length} digits: the field accepts only digits and no
+     * more than {@code length} characters, and the yes button rejects anything shorter or
+     * containing a non-digit. Text already in the field that is too long is cut to the length.
+     * A length of 0 or less restores the default behaviour, where any input of at least
+     * four characters passes.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public WithdrawalVerifyCodeDialog setVerifyCodeLength(int length) {
+        mVerifyCodeLength = length > 0 ? length : 0;
+        if (mVerifyCodeLength > 0) {
+            InputFilter[] filters = new InputFilter[mDefaultInputFilters.length + 1];
+            System.arraycopy(mDefaultInputFilters, 0, filters, 0, mDefaultInputFilters.length);
+            filters[mDefaultInputFilters.length] = new InputFilter.LengthFilter(mVerifyCodeLength);
+            mVerifyCodeEdit.setFilters(filters);
+            mVerifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            Editable text = mVerifyCodeEdit.getText();
+            if (text.length() > mVerifyCodeLength) {
+                mVerifyCodeEdit.setText(text.subSequence(0, mVerifyCodeLength));
+                mVerifyCodeEdit.setSelection(mVerifyCodeLength);
+            }
+        } else {
+            mVerifyCodeEdit.setFilters(mDefaultInputFilters);
+            mVerifyCodeEdit.setInputType(mDefaultInputType);
+        }
+        return this;
+    }
+
+    /**
+     * @return the fixed code length, or 0 if only the minimum length is checked
+     */
+    public int getVerifyCodeLength() {
+        return mVerifyCodeLength;
+    }
+
     @Override
     public boolean onDialogButtonClick(SimpleMsgDialog dialog, int id, Object tag) {
         // On yes, a failed check returns true after the error text is shown. A passing code is
@@ -104,21 +159,43 @@
      * 检验输入参数
      */
     private boolean doCheckVerifyCodeIsOk() {
-        // Empty input gets one message and 1 to 3 characters another, so "12" fails with the
-        // second message. Only the length is checked: longer or non-digit input passes, and the
-        // error is hidden with INVISIBLE so its layout space is kept.
+        // Empty input gets one message and any other malformed input another. Without a fixed
+        // length only a minimum of four characters is required, so "12" fails with the second
+        // message while longer or non-digit input passes. With a fixed length the code must have
+        // exactly that many characters, all digits. The error is hidden with INVISIBLE so its
+        // layout space is kept.
         String verifyString = mVerifyCodeEdit.getText().toString();
         if (StringUtils.isEmpty(verifyString)) {
             mErrorTextView.setVisibility(View.VISIBLE);
             mErrorTextView.setText(ResourceUtils.getString2(R.string.string_input_verify_code));
             return false;
-        } else if (verifyString.length() < 4) {
+        } else if (!isVerifyCodeWellFormed(verifyString)) {
             mErrorTextView.setVisibility(View.VISIBLE);
             mErrorTextView.setText(ResourceUtils.getString2(R.string.string_input_normal_verify_code));
             return false;
         }
 
         mErrorTextView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Checks a non-empty code against the minimum length, or against the fixed length and
+     * digits-only rule when a fixed length is set.
+     */
+    private boolean isVerifyCodeWellFormed(String verifyString) {
+        if (mVerifyCodeLength <= 0) {
+            return verifyString.length() >= MIN_VERIFY_CODE_LENGTH;
+        }
+        if (verifyString.length() != mVerifyCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < verifyString.length(); i++) {
+            char c = verifyString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
